Face collection ends on the first snapshot that beats the similarity threshold, so a barely passing, often poor picture becomes the face that gets registered, even if a much better one follows a moment later. Collection should carry on for about three seconds after the first acceptable face, keep the highest-scoring one, and then end by itself. The preview should always show the face currently kept. Stopping by hand during that time keeps the best so far. A new collection starts fresh rather than competing with an earlier face. The threshold rule stays unchanged.

The snapshot callback compares each score with the typed threshold and, on a pass, writes the snapshot straight into m_structFaceBodySnapshotPicNew and posts VIDEO_SHOW_PIC. The handler then decodes the stored JPEG, shows it, clears m_bCollecting and puts the start label back on the button. So one passing snapshot ends the collection, and the score matters only as a gate, never as a way to choose between two faces.

That is a weak rule for picking a face to register. Someone walking up to a camera probably produces a run of snapshots with rising quality, and the first to clear the bar tends to be the one that only just clears it. The user can raise the threshold, but then risks getting nothing at all. What is missing is a short period in which better candidates can still win.

There is also an ordering quirk in the present lines. m_bCollecting goes false only when the handler runs, so a second passing snapshot that arrives before then overwrites the first whatever its score. The comment there says as much. The overwrite can therefore go from a good face to a worse one, which is the opposite of what a user would want from a late replacement.

Take a threshold of 80 and snapshots scoring 80.5, 93 and 85, about a second apart. Today 80.5 is stored, the handler turns collecting off, and 93 and 85 are ignored because m_bCollecting is false. With the new rule 80.5 is stored and shown and the three seconds begin; 93 replaces it in both the field and the preview; 85 is not higher than 93 and is dropped. When the time is up the button returns to the start label and 93 remains.

Now take the same threshold with 93 and 85 arriving so close together that both are posted before the handler gets a turn. Under the present lines the field ends up holding 85, since the second write wins. Under the new ones each message carries its own snapshot, the handler takes 93 first, then compares 85 against it and leaves 93 in place.

I move the storing out of the callback and into the handler, with the snapshot travelling as the message's obj. The alternative is to compare scores in the callback itself, but then the stored snapshot and the "has this collection accepted anything" flag would be written there and also reset by the collect button. The callback probably runs on a network or decoding thread, so that would need locking. Having the handler own those decisions avoids the question, and the callback is left with only the m_bCollecting check and the threshold test it does already.

For the time limit I use a delayed message on m_handlerUi rather than a Timer with its own task. The end of collecting touches a button label, so it has to land on the handler's thread anyway, and removeMessages makes cancelling it a single call. The period is fixed from the first accepted face and is not extended by improvements; otherwise a steady stream of slightly better scores could keep collection running far longer than the user expects.

The comparison must be limited to the current collection. m_structFaceBodySnapshotPicNew survives from an earlier round until an OK result from request 100 clears it, so comparing blindly would let an old 95 block every face of a new person scoring 90. A boolean reset when collecting starts solves this: the first accepted snapshot of a round always replaces what was there, as it does today, and only later ones have to beat it. Until that first one arrives the earlier face stays available, which is also today's behaviour.

Several paths end a collection: the button, the time limit, and the OK result in onActivityResult. Each needs the same three things, namely dropping the pending end message, clearing m_bCollecting and restoring the label, so I put them in stopCollect. Dropping the message matters. If the user stops one second into the period and starts again straight away, a leftover end message would cut the new round short about two seconds later, possibly before any face has been accepted.

A snapshot may still be queued when collecting stops, so the handler ignores VIDEO_SHOW_PIC once m_bCollecting is false. This is a small shift, since today such a message would still be shown, but it is the sensible meaning of stop. It also matters after the OK result, where the field has just been set to null: a late message must not bring back a face the user has finished with. An equal score does not replace the kept snapshot, so the preview does not flicker between ties.

Nothing in the end-of-collection path touches the video view, so if playback stops or the view is torn down during the three seconds, the delayed message still only resets a flag and a label. If the activity is finished in that time, the message briefly keeps it reachable and then sets text on a button nobody sees, which is harmless. An undecodable JPEG still clears the image, because the decoded result goes to setImageBitmap as before; I do not try to rank pictures by whether they decode.

A test should pin the 80.5, 93, 85 sequence ending on 93, and the 93 then 85 burst also ending on 93. It should check that a score of exactly 80 against a threshold of 80 neither gets stored nor starts the period, that a new round scoring 90 replaces an earlier 95, and that stopping and restarting within three seconds leaves the new round running. The comments describing the first-pass behaviour, including the one at the top of the class, have to change along with the code, since they would otherwise describe a rule that no longer holds.

@@ -3,9 +3,10 @@
  * MaAiAddFaceBasicActivity. The video view is built in onStart or on screen-on and torn down in
  * onStop or on screen-off, and m_bIsCreateVideo keeps those calls paired. While collecting is on,
  * each snapshot from the video callback is checked against the similarity threshold typed into the
- * similarity field. A snapshot that passes is stored in m_structFaceBodySnapshotPicNew and shown
- * through m_handlerUi, which also drives the control bar that hides itself 5000 ms after it is
- * shown.
+ * similarity field. Snapshots that pass go to m_handlerUi, which keeps the best one of the current
+ * collection in m_structFaceBodySnapshotPicNew, shows it, and ends the collection 3000 ms after
+ * the first one was accepted. The handler also drives the control bar that hides itself 5000 ms
+ * after it is shown.
  */
 package com.activity.defense;
 
@@ -82,22 +83,33 @@
     private Timer m_timer;
 
     /**
-     * These message codes are handled by m_handlerUi; 7 is posted from the snapshot callback so
-     * the image and button update happen on the handler's thread.
+     * These message codes are handled by m_handlerUi; 7 carries a passing snapshot from the
+     * snapshot callback so that it is compared, stored and shown on the handler's thread, and 8
+     * ends the collection.
      */
     private final int VIDEO_CTRL_BAR_HIDDEN = 5;
     private final int VIDEO_CTRL_BAR_SHOW = 6;
     private final int VIDEO_SHOW_PIC = 7;
-    /**
-     * Holds the last snapshot whose score beat the threshold. When it is non-null the Next button
-     * can proceed, and it is reset to null after an OK result from request 100.
+    private final int VIDEO_COLLECT_END = 8;
+    /**
+     * How long (ms) collecting goes on after the first accepted snapshot, looking for a better one.
+     */
+    private final int COLLECT_BEST_TIME = 3000;
+    /**
+     * Holds the best snapshot of the latest collection that accepted one. When it is non-null the
+     * Next button can proceed, and it is reset to null after an OK result from request 100.
      */
     private StructFaceBodySnapshotPic m_structFaceBodySnapshotPicNew;
     /**
      * Turned on and off by the collect button while video plays, and turned off by the handler
-     * once a snapshot is accepted or after an OK result.
+     * COLLECT_BEST_TIME after the first accepted snapshot or after an OK result.
      */
     private boolean m_bCollecting;
+    /**
+     * True once the current collection has accepted a snapshot, so a snapshot left over from an
+     * earlier collection is never compared with the new ones.
+     */
+    private boolean m_bHasCollectedPic;
     /**
      * True means the stream from startRealPlay is active, so the next stream switch goes to
      * startRealPlayMain; createVideoView sets it to true.
@@ -277,8 +289,11 @@
                     if (m_videoView.isPlay()) {
                         // Collecting can only be switched while video plays; otherwise a tip asks
                         // the user to press play first.
-                        m_bCollecting = !m_bCollecting;
-                        m_btnCollect.setText(m_bCollecting ? R.string.face_collect_stop : R.string.face_collect_start);
+                        if (m_bCollecting) {
+                            stopCollect();
+                        } else {
+                            startCollect();
+                        }
                     } else {
                         ToastUtil.showTips(R.string.face_tip_click_play);
                     }
@@ -336,6 +351,41 @@
             }
         }
     };
+
+    private void startCollect() {
+        m_bHasCollectedPic = false;
+        m_bCollecting = true;
+        m_btnCollect.setText(R.string.face_collect_stop);
+    }
+
+    /**
+     * Ends the collection and keeps whatever snapshot it has stored. The pending end message is
+     * dropped so it cannot cut a following collection short.
+     */
+    private void stopCollect() {
+        m_handlerUi.removeMessages(VIDEO_COLLECT_END);
+        m_bCollecting = false;
+        m_btnCollect.setText(R.string.face_collect_start);
+    }
+
+    /**
+     * Stores and shows the snapshot if it is the first of this collection or scores higher than
+     * the one already kept. The first one also starts the countdown to the end of the collection.
+     */
+    private void keepBetterPic(StructFaceBodySnapshotPic structPic) {
+        if (m_bHasCollectedPic && structPic.getScore() <= m_structFaceBodySnapshotPicNew.getScore()) {
+            return;
+        }
+        m_structFaceBodySnapshotPicNew = structPic;
+        // If the JPEG bytes cannot be decoded, decodeByteArray returns null and the image view is
+        // cleared.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(structPic.getJpeg(), 0, structPic.getJpeg().length);
+        m_ivFace.setImageBitmap(bitmap);
+        if (!m_bHasCollectedPic) {
+            m_bHasCollectedPic = true;
+            m_handlerUi.sendEmptyMessageDelayed(VIDEO_COLLECT_END, COLLECT_BEST_TIME);
+        }
+    }
 
     private void showSimilarityDialog() {
         // The dialog is filled with the current threshold text and the cursor is placed at the
@@ -471,12 +521,10 @@
                         return;
                     }
                     // The comparison is strict: with a threshold of 80, a score of exactly 80 is
-                    // skipped and 80.5 is stored.
+                    // skipped and 80.5 passes.
                     if (structFaceBodySnapshotPic.getScore() > fMinSimilarity) {
-                        m_structFaceBodySnapshotPicNew = structFaceBodySnapshotPic;
-                        // m_bCollecting is cleared only when the handler runs, so a later snapshot
-                        // that passes before then can still replace the stored one.
-                        m_handlerUi.sendEmptyMessage(VIDEO_SHOW_PIC);
+                        // The handler decides whether this one is better than the one it keeps.
+                        m_handlerUi.obtainMessage(VIDEO_SHOW_PIC, structFaceBodySnapshotPic).sendToTarget();
                     }
                 }
             }
@@ -564,13 +612,13 @@
                     setHiddenTime(5000);
                     break;
                 case VIDEO_SHOW_PIC://显示图片
-                    // Decodes the stored JPEG bytes; if they cannot be decoded, decodeByteArray
-                    // returns null and the image view is cleared. Collecting stops after one
-                    // accepted snapshot.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(m_structFaceBodySnapshotPicNew.getJpeg(), 0, m_structFaceBodySnapshotPicNew.getJpeg().length);
-                    m_ivFace.setImageBitmap(bitmap);
-                    m_bCollecting = false;
-                    m_btnCollect.setText(R.string.face_collect_start);
+                    // A snapshot still queued when collecting ended is ignored.
+                    if (m_bCollecting) {
+                        keepBetterPic((StructFaceBodySnapshotPic) msg.obj);
+                    }
+                    break;
+                case VIDEO_COLLECT_END:
+                    stopCollect();
                     break;
             }
             return false;
@@ -584,8 +632,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             m_structFaceBodySnapshotPicNew = null;
             m_ivFace.setImageBitmap(null);
-            m_bCollecting = false;
-            m_btnCollect.setText(R.string.face_collect_start);
+            stopCollect();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
